Clearing the video provider in settings cannot be taken back. The chosen provider id is dropped from the screen state and blanked in the preferences, and the stored video model is overwritten with whatever is in the model field. One mistaken tap loses both.

A screen should be able to ask for an undo when it clears the provider, and offer it only while there is something to bring back. Undoing restores the selection and the stored provider id and model, but never overrides a provider or model saved since. Screens that do not ask for it see no difference.

The default branch of invoke is the one that clears the video provider. It sets firstState to null, reads the model from secondState, blanks media.video.provider_id and writes the trimmed model to media.video.model. Three values are overwritten in that step: the provider in the state, the stored provider id and the stored model. None of them is read first, so once the branch has run nothing here can say what they were.

Take a concrete case. firstState holds "p1", the preferences hold "p1" and "m0", and the model field holds " m1 ". After the present lines run, firstState is null, the stored provider id is empty and the stored model is "m1". Both "p1" and "m0" are gone. The settings screen constructs this action with its provider id state, its model state and kind 4, under the name clear, so a single tap there is probably all it takes.

The undo needs somewhere to live. The simplest idea is to remember the old values in fields of the action and give it an undo method. I do not like that in Compose: clearing firstState can trigger a recomposition, and if the screen builds a fresh action then, the remembered values vanish with the old one. Whether the screen keeps its instance would have to be checked, and I would rather not depend on it. The screen also needs to know when to show and hide the offer, which a plain field does not tell it.

So the action takes a third MutableState and puts the undo into it as a Function0. The screen owns that state, it survives whatever happens to the action object, and reading it is enough to decide whether an undo control is shown. A null value means there is nothing to offer. This matches how the class already works, since it reports its other results by setting states that it was given.

For the constructor I follow the one that fixes kind at 1: a new overload takes the context and three states and fixes kind at 4. Adding the state next to a free kind argument would let callers ask for an undo on actions that do not provide one, and they would get silence. The two existing constructors keep their signatures and set undoState to null, so current calls compile as they are and the default branch leaves the same states and preferences for them.

Order matters inside the branch. The provider has to be read before firstState becomes null, and the stored strings have to be read before the editor writes over them. I therefore build UndoClear between opening the preferences and writing to them, and let its constructor read both stored entries. It goes into undoState only after apply, so an undo is never on offer for a clearing that has not happened. If the model is null, the existing check still throws after firstState is cleared, and no undo is published.

The undo should reproduce the stored values exactly, including the case where an entry did not exist. Reading with a null default distinguishes absent from present, and putString with a null value is defined by Android as removing the key. One putString per key thus covers both cases, and no separate remove path is needed. The keys and the form of the stored values stay the same.

An undo can also be used late. If the user has picked "p2" since the clearing, putting "p1" back would destroy a newer choice, so invoke only restores while the provider state is still null. The model is treated separately: it goes back only if the stored model is still the one that the clearing saved. In my example, a later save of "m2" stays in place while "p1" returns. In every case the undo sets undoState to null, so the offer disappears after use even when it was out of date.

Clearing twice in a row needs care too. On the second tap the provider is already null, and a fresh snapshot would replace a useful undo with one that restores nothing. I only publish an undo when there was a provider to lose, and otherwise leave undoState alone. The first offer then survives a second tap and still brings back "p1". One consequence is that clearing with no provider in the state offers nothing, even if the model entry changes. That seems right for a feature about the provider, and the state probably mirrors the stored id anyway.

With the new constructor, the earlier example goes as follows. Clearing gives the same null, empty and "m1" as before, and undoState now holds the undo. Invoking that sets firstState to "p1", the stored provider id to "p1", the stored model to "m0" and undoState to null. The model field still shows " m1 ", because the clearing never touched it and the undo has no reason to. If the provider had been changed to "p2" in between, the same call would leave firstState and the preferences alone and only withdraw the offer.

Tests should pin down the full round trip with those values, then the variant where neither key existed beforehand, checking with contains that both are absent again after the undo. Next come the late cases: a new provider chosen, and a new model stored. Two clearings followed by one undo should give back the first provider. A last test should run the four-argument constructor with kind 4 and confirm the same state and preferences as today, with undoState null on the action.

The change offers nothing on screen by itself. The settings screen has to hold the third state, pass it in and draw the control, which is a separate step in that screen. The comment at the top of the file says that the action works on two states, so it needs a sentence about the optional third one. I keep the undo as a nested class because it shares the two preference keys with the branch that it reverses, and the two should be read together.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five reset or save actions on a context and two Compose states, with kind choosing
  * the branch. The branches clear or write shared preference entries, hand work to ThemePicker or
- * Overlay, and update the two states; every branch returns Unit.
+ * Overlay, and update the two states; every branch returns Unit. The branch that clears the video
+ * provider can also leave an undo in an optional third state, for the caller to offer.
  */
 package app.setup;
 
@@ -31,9 +32,14 @@
    public final Context context;
    public final MutableState firstState;
    public final MutableState secondState;
+   /**
+    * Receives the undo of a cleared video provider, or null when the caller wants none.
+    */
+   public final MutableState undoState;
 
    public ResetAction(Context context, MutableState firstState, MutableState secondState, int kind) {
       this.kind = kind;
+      this.undoState = null;
       this.context = context;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -44,9 +50,23 @@
     */
    public ResetAction(Context context, MutableState firstState, MutableState secondState) {
       this.kind = 1;
+      this.undoState = null;
       this.firstState = firstState;
       this.context = context;
       this.secondState = secondState;
+   }
+
+   /**
+    * Fixes kind at 4, the clearing of the video provider, and makes it undoable. After a provider
+    * was cleared, undoState holds a Function0 that brings it back; that function sets undoState to
+    * null again once it has run.
+    */
+   public ResetAction(Context context, MutableState firstState, MutableState secondState, MutableState undoState) {
+      this.kind = 4;
+      this.context = context;
+      this.firstState = firstState;
+      this.secondState = secondState;
+      this.undoState = undoState;
    }
 
    @Override
@@ -113,18 +133,72 @@
             break;
          }
          default: {
+            Object provider = firstState.getValue();
             firstState.setValue(null);
             String model = (String)secondState.getValue();
             Intrinsics.checkNotNullParameter(model, "model");
             SharedPreferences sharedPreferences = context.getSharedPreferences("torterix", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            String savedModel = StringsKt.trim(model).toString();
+            // Without a provider there is nothing to bring back, and an undo left by an earlier
+            // clearing stays on offer.
+            UndoClear undo = null;
+            if (this.undoState != null && provider != null) {
+               undo = new UndoClear(sharedPreferences, firstState, this.undoState, provider, savedModel);
+            }
+
             // The provider id is blanked and the model stored trimmed, so " m1 " is saved as m1; a
             // null model fails the check above before anything is written, though firstState has
             // already been set to null.
-            sharedPreferences.edit().putString("media.video.provider_id", "").putString("media.video.model", StringsKt.trim(model).toString()).apply();
+            sharedPreferences.edit().putString("media.video.provider_id", "").putString("media.video.model", savedModel).apply();
+            if (undo != null) {
+               this.undoState.setValue(undo);
+            }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Takes back one clearing of the video provider. It must be built before the clearing is
+    * written, because it reads the stored values that are about to be replaced.
+    */
+   public static final class UndoClear implements Function0 {
+      public final SharedPreferences sharedPreferences;
+      public final MutableState providerState;
+      public final MutableState undoState;
+      public final Object provider;
+      public final String savedModel;
+      public final String storedProvider;
+      public final String storedModel;
+
+      public UndoClear(SharedPreferences sharedPreferences, MutableState providerState, MutableState undoState, Object provider, String savedModel) {
+         this.sharedPreferences = sharedPreferences;
+         this.providerState = providerState;
+         this.undoState = undoState;
+         this.provider = provider;
+         this.savedModel = savedModel;
+         this.storedProvider = sharedPreferences.getString("media.video.provider_id", null);
+         this.storedModel = sharedPreferences.getString("media.video.model", null);
+      }
+
+      @Override
+      public Object invoke() {
+         // A provider chosen since the clearing is kept, and so is a model stored since.
+         if (this.providerState.getValue() == null) {
+            // An entry that was absent was read as null, and putString with null removes it again.
+            SharedPreferences.Editor editor = this.sharedPreferences.edit().putString("media.video.provider_id", this.storedProvider);
+            if (this.savedModel.equals(this.sharedPreferences.getString("media.video.model", null))) {
+               editor.putString("media.video.model", this.storedModel);
+            }
+
+            editor.apply();
+            this.providerState.setValue(this.provider);
+         }
+
+         this.undoState.setValue(null);
+         return Unit.INSTANCE;
+      }
+   }
 }
